DXYLabelView lets code replace its description after the view is built, but the title is fixed by the dxy_label_title attribute. A screen that reuses one label for different content, or only learns the heading at runtime, has to look up the inner text view by its id and change it from outside.

Please let callers set the title from code, either from text or from a string resource. An empty title set this way should make the title line disappear without leaving a gap, and a later non-empty title should bring it back. Labels configured only in XML must look as they do today.

The constructor finds the title's text view, puts it in a local variable, and sets the text once if the title attribute is not empty. After that the class has no reference to that view. The description view is a field, which is why the description can be rebuilt later, as the comment at the top of the file says. The title has no equivalent, although the class describes itself as a description view with title.

The workaround for a caller is to call findViewById with R.id.dxy_label_title on the label and set the text directly. That works, but it ties the caller to an id inside this widget's own layout. It also leaves each caller to decide what an absent title should look like. The widget should own both matters, so the need is a small public way to change the title.

The first step is to turn the local variable into a field next to descriptionView. I prefer this to calling findViewById again inside a setter, because the constructor already does the lookup and the class already keeps its other child view in a field. I do not store the title string separately. The description is a format text, so it has to be kept for highlighting again later, but a title is shown as it is and nothing needs to be derived from it afterwards.

The main setter, setTitle, takes a CharSequence, so a caller with a plain String or with styled text can use it. A second one, setTitleRes, takes a string resource and follows the naming of the existing resource setter for the description. It loads the resource with getText, so simple markup in the resource survives, and then passes the result to setTitle. That way the rule for empty titles lives in one place. Calling the text view's own resource overload would be shorter, but it would skip that rule.

The empty case needs a decision. In the constructor, an empty or missing title attribute leaves the layout's own text in place, and XML users may depend on that, so I leave it alone. At runtime the same rule would be wrong: a caller who passes an empty title after a real one would still see the old heading. Setting only an empty text is not enough either, since an empty text view normally still takes up a line of height. So setTitle always sets the text and then makes the title GONE when it is empty and VISIBLE otherwise. Since the two paths differ on purpose, I put a comment in the constructor saying so.

Take a label whose XML title is "Phone". Today it shows "Phone" for its whole life unless someone reaches inside. With the new method, setTitle("Email") shows "Email". A following setTitle("") clears the text and removes the line from the layout, and setTitle("Phone") brings it back. A label with no title attribute keeps the layout's text after construction, exactly as now, until one of the new methods is called. Null behaves like the empty string, because TextUtils.isEmpty accepts both and TextView treats null text as empty.

One side effect is worth knowing. Because setTitle controls visibility, code that hid the title view by its id and then calls setTitle with real text will see it again. Only callers of the new method are affected, and it is what they would expect. A subclass that already declares a method of the same name could clash; I think that is unlikely, but it still has to be checked. The comment at the top of the file speaks of "the two setters", so it has to change as well.

A test should build a label with a title attribute and check the text and visibility after a non-empty, an empty, a null and again a non-empty title. It should check that the resource variant gives the same result as passing the loaded text. Finally, it should pin the XML behaviour: a label built without a title keeps the layout's text and does not have its title hidden by construction.

@@ -1,9 +1,10 @@
 /*
  * A vertical block with a title and a description, built from a layout and three XML attributes:
  * title, description and a color string. The description is used as a format string, and when a
- * color string is present SpanUtil.highlightFormatted fills it in and colors it. The two setters
+ * color string is present SpanUtil.highlightFormatted fills it in and colors it. Two setters
  * rebuild the description span later, from a string resource or with new highlight text over the
- * stored description.
+ * stored description. Two more replace the title later, from text or from a string resource, and
+ * hide the title line while the title set that way is empty.
  */
 package cn.sylatec.sso.v2.widget;
 
@@ -22,6 +23,10 @@
  * a description view with title
  */
 public class DXYLabelView extends LinearLayout {
+    /**
+     * Kept after construction so setTitle can change its text and visibility.
+     */
+    private TextView titleView;
     private TextView descriptionView;
     /**
      * Format text kept after construction so setColorText can highlight it again;
@@ -53,10 +58,12 @@
         setOrientation(VERTICAL);
 
         // find views
-        TextView titleView = (TextView) findViewById(R.id.dxy_label_title);
+        titleView = (TextView) findViewById(R.id.dxy_label_title);
         descriptionView = (TextView) findViewById(R.id.dxy_label_desc);
 
         // set values
+        // Without a title attribute the layout's own text stays and the title line is not hidden;
+        // only setTitle and setTitleRes hide it for an empty title.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
@@ -70,6 +77,27 @@
                 descriptionView.setText(description);
             }
         }
+    }
+
+    /**
+     * 设置标题文字，标题为空时隐藏标题行，不为空时重新显示
+     *
+     * @param title 标题文字，可以为null
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+        // GONE rather than INVISIBLE, so that an empty title leaves no gap above the description.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+    }
+
+    /**
+     * 用字符串资源设置标题，规则与setTitle相同
+     *
+     * @param stringRes 标题的字符串资源
+     */
+    public void setTitleRes(int stringRes) {
+        // getText keeps simple markup of the resource, getString would drop it.
+        setTitle(getContext().getText(stringRes));
     }
 
     /**
